The scroll bar view does not fit its content in two ways. With a wrap_content height it takes all the height its parent offers, because it reports no size of its own. It also never keeps room for the shadow under the bar. When the view is narrower than the bar plus its side paddings, the bar spills past the right edge, and as the offset grows it slides backwards past the left padding instead of forwards. Wanted: a wrap_content height that fits the bar and its shadow, and a bar that stays inside the view at every offset. Layouts and callers that work today should be unaffected.

The view draws a rounded bar with a shadow layer, centred vertically. Its left edge moves with a scroll offset in [0, 1]. The vertical position comes from calculateVerticalMargin, and the horizontal position comes from calculateLeft. calculateLeft multiplies the offset by the measured width minus the two bar paddings and the configured scrollBarWidth. onDraw then sets the right edge to left plus scrollBarWidth. There is no onMeasure override, so the view measures itself with the plain View rules.

Those rules are the first problem. For wrap_content, the default measurement returns the full size of an AT_MOST spec. So a bar declared with a wrap_content height gets as much height as the parent allows, and the bar sits in the middle of a large empty area. The requestLayout call in setItemCount also achieves nothing visible, because the measured size never depends on anything the view knows. The view should ask for a height that fits what it draws.

What it draws is more than the bar. The constructor gives the paint a shadow whose blur radius and downward shift are both half the bar height, with a 1 px shift to the right. The shadow reaches about one bar height below the bar's bottom edge, and nothing above its top edge. If the view is only as tall as the bar, the shadow is clipped. The bar is centred, so the wanted height needs that reach as a margin on both sides: the bar height plus twice the ceiling of shadowDy plus shadowBlurRadius. To compute this in onMeasure, I keep the blur radius and the shift as final fields instead of a local, and the setShadowLayer call reads them. The comment above the call stays true.

I considered giving the width a wanted size too, namely the bar plus both paddings. But this bar is a slider. A wrap_content width that shrinks to the bar's own width would leave no track, and the bar would stop moving. Today a wrap_content width fills the parent and the bar slides across it. So the width keeps the default View measurement through getDefaultSize, and only the height uses resolveSize with the new wanted height. Exact heights and match_parent behave as before. The height floor is getSuggestedMinimumHeight, so a minHeight still applies.

Take a 5 px bar. The blur and the shift are 2.5 each, so the reach is ceil(5.0) = 5 and the wanted height is 5 + 10 = 15. In a parent that offers 200 px under an AT_MOST spec, the view now measures 15 px instead of 200. calculateVerticalMargin gives (15 − 5) / 2 = 5, so the bar spans 5 to 10 and its shadow ends at 10 + 2.5 + 2.5 = 15, which is exactly the bottom edge.

The second problem is horizontal. The track in calculateLeft goes negative when the measured width is less than scrollBarPaddingLeft + scrollBarPaddingRight + scrollBarWidth. Take width 100, no paddings and the default 123 px bar. Offset 0 gives left 0 and right 123, so the bar overruns by 23 px. Offset 0.5 gives (int) −11.5 = −11, and offset 1 gives −23. The bar moves left as the content scrolls right. That is wrong for any offset.

The fix caps the drawn bar width at the space between the two bar paddings, never below zero, and lets calculateLeft use that width. The track then cannot go negative. I still clamp the track at zero inside calculateLeft, so the method is safe on its own terms. In the 100 px example, the bar becomes 100 px wide and the track is 0, so the bar fills the view at every offset and never leaves it. That is the only honest picture when there is no room to slide. If the paddings alone use up the width, the bar width is 0 and onDraw returns without drawing, like it does for too few items. I prefer shrinking the bar to letting it overflow, because overflow also pushes the shadow out of bounds.

In the common case nothing changes. With width 400, paddings 10 and 10 and a 120 px bar, the capped width is still 120 and the track is 260. Offset 0.5 gives 130 + 10 = 140, and offset 1 puts the right edge at 390. These are the numbers in the comment, which I keep and extend with a note about the clamp. The int cast on the shifted amount stays, so positions still land on whole pixels as before.

Callers need nothing new. One caller calls setItemCount and onPageScrolled with a position derived from the offset, and that path does not touch measurement or the left-edge maths beyond the values they compute. attachToRecyclerView, reattach, detachFromPager and the exceptions thrown by onPageScrolled and setCurrentPosition stay exactly as they are. calculateLeft is private, so changing its parameters affects only onDraw.

A test should check four things. First, a wrap_content height under an AT_MOST spec of 200 with a 5 px bar measures 15 and an EXACTLY spec keeps its size. Second, the width under AT_MOST still equals the offered size. Third, at width 400 with paddings 10/10 and a 120 px bar, offset 0.5 puts the bar from 140 to 260. Fourth, at width 100 with a 123 px bar, the left edge is 0 and the right edge is 100 for offsets 0, 0.5 and 1.

@@ -41,6 +41,13 @@
     private final int scrollBarPaddingLeft;
     private final int scrollBarPaddingRight;
 
+    /**
+     * The shadow blur radius and its downward shift, kept so that the measured height leaves room
+     * for the shadow around the centred bar.
+     */
+    private final float shadowBlurRadius;
+    private final float shadowDy;
+
     private final Paint paint = new Paint();
     private final RectF scroll = new RectF();
 
@@ -82,10 +89,11 @@
 
         paint.setAntiAlias(true);
         paint.setColor(scrollBarColour);
-        int scrollBarShadowRadius = this.scrollBarHeight;
         // The blur radius and the downward shift are both half the bar height: a 6 px bar gets a 3
         // px blur shifted 3 px down and 1 px right.
-        paint.setShadowLayer(scrollBarShadowRadius / 2f, 1, scrollBarShadowRadius / 2f, scrollBarShadowColour);
+        shadowBlurRadius = scrollBarHeight / 2f;
+        shadowDy = scrollBarHeight / 2f;
+        paint.setShadowLayer(shadowBlurRadius, 1, shadowDy, scrollBarShadowColour);
 
         // The layout editor gets a two-item preview with the bar at the far left.
         if (isInEditMode()) {
@@ -128,6 +136,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the default View rules, so the track spans whatever the layout gives.
+        // The height wants the bar plus the shadow's reach on each side: the shadow reaches
+        // shadowDy + shadowBlurRadius below the bar, and the same margin above keeps the bar
+        // centred. A plain View would give a wrap_content height all the space the parent offers.
+        int shadowReach = (int) Math.ceil(shadowDy + shadowBlurRadius);
+        int desiredHeight = Math.max(scrollBarHeight + 2 * shadowReach, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
@@ -143,9 +164,15 @@
         float topY = calculateVerticalMargin();
         float bottomY = getMeasuredHeight() - topY;
 
+        // With no space between the bar paddings there is nothing to draw.
+        float barWidth = calculateBarWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+
         float sOffset = scrollOffset;
-        float left = calculateLeft(sOffset);
-        float right = left + scrollBarWidth;
+        float left = calculateLeft(sOffset, barWidth);
+        float right = left + barWidth;
 
         // draw the scroll
         scroll.set(left, topY, right, bottomY);
@@ -221,12 +248,21 @@
         invalidate();
     }
 
-    private float calculateLeft(float offsetPercent) {
+    private float calculateBarWidth() {
+        // The bar is never wider than the space between the two bar paddings, so a narrow view
+        // keeps the bar inside its bounds; with no space left the width is 0.
+        int available = getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarPaddingRight);
+        return Math.max(0, Math.min(scrollBarWidth, available));
+    }
+
+    private float calculateLeft(float offsetPercent, float barWidth) {
         // The left edge moves over the width minus both paddings and the bar width. For example,
         // width 400, paddings 10 and 10 and bar 120 leave a 260 px track, so offset 0.5 gives 130
         // + 10 = 140. Offset 1 puts the right edge at 400 - 10 = 390. The int cast drops
-        // fractional pixels.
-        return (int) ((getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarPaddingRight + scrollBarWidth)) * offsetPercent) + scrollBarPaddingLeft;
+        // fractional pixels. A track below 0 is treated as 0, so the bar never slides backwards
+        // past the left padding.
+        float track = Math.max(0F, getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarPaddingRight) - barWidth);
+        return (int) (track * offsetPercent) + scrollBarPaddingLeft;
     }
 
     private float calculateVerticalMargin() {
